When a list page fails to load, the no-data view appears but the VolleyError is discarded, so nothing records what failed or whether it happened during a refresh or a load-more. Pages that arrive also leave no trace. If a subclass never created its DataAdapter, the rows are silently dropped. Failed requests, arriving pages and dropped pages should all be logged.

Two paths decide what a user of these list fragments sees, and neither leaves a trace. The first is requestBackOperate. It works out `refreshing` from `refreshData` or the pull layout's refresh state. A refresh replaces the rows and enables load-more only when `data.size() >= PAGE_SIZE`. Otherwise the page goes to dealPullUp. Every step that touches the rows is guarded by `mDataAdapter != null`. If a subclass's initData never built its adapter, the page vanishes and the code still goes on to the no-data view or the recycler view. The second path is onRequestError. It takes the VolleyError, closes load-more, may switch the no-data view to the load-fail type, and never looks at the error again. A "load failed" screen then tells a developer nothing about the cause.

I want one log line for each arriving page and one for each failure, and both should carry the same picture of the list. I will add a small private helper that describes the list: the concrete subclass name, the row count (or the fact that there is no adapter), `refreshData` and `extraDone`. `extraDone` matters because of the lazy-load path, where a refresh waits for initExtra. The tag is a fixed constant, not the subclass name. Subclass names such as LiveBaseRvLazyFragment and its children can get long, so I put the subclass name in the message. I am not using Log.isLoggable, because it rejects long tags on older platforms. The failure goes through Log.w with the error passed as the throwable, so the stack trace and message come along without my reaching into Volley's response fields. A null error is harmless there. The log calls need an import of android.util.Log.

In requestBackOperate, the debug line goes right after `refreshing` is computed. It reports `refreshData` before it is reset, the size of the page or "no page" for null, whether the page replaces or appends, and PAGE_SIZE. A separate warning fires when `mDataAdapter` is null, because that is the silent drop. In onRequestError, the warning comes before `loadMoreComplete(true)` runs. At that point `isLoadingMore()` still shows whether the failure ended a load-more. No behaviour changes: the callbacks, the no-data type and the load-more flags stay as they are, and subclasses that override taskData are unaffected.

Take a refresh that returns 7 rows with PAGE_SIZE at 10 on an empty list. Today it fills the list and disables load-more, silently. With the change it also logs something like "MatchFragment [rows=0, refreshData=true, extraDone=true] got 7 rows, replacing the list, PAGE_SIZE=10". That explains why no load-more footer follows.

Now take a timeout while loading more. Today the user only sees load-more stop. With the change a warning names the fragment, says "during load-more" and carries the VolleyError's trace. A test with a fragment that has no adapter should check that a page still leaves the list empty and that the warning is emitted.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,11 @@
     @SuppressWarnings("unchecked")
     protected void requestBackOperate(List data) {
         boolean refreshing = refreshData || (mPullLayout != null && mPullLayout.isRefreshing());
+        Log.d(TAG, listState() + " got " + (data == null ? "no page" : data.size() + " rows")
+                + (refreshing ? ", replacing the list" : ", appending (load-more)") + ", PAGE_SIZE=" + PAGE_SIZE);
+        if (mDataAdapter == null) {
+            Log.w(TAG, listState() + " has no DataAdapter; the page is not shown");
+        }
         if (!refreshing) {
             dealPullUp(data);
             return;
@@ -304,8 +310,19 @@
         return null;
     }
 
+    private static final String TAG = "BaseRvLazyFragment";
+
+    /** Short description of the list for log lines: which fragment, how many rows, refresh state. */
+    private String listState() {
+        return getClass().getSimpleName() + " [rows="
+                + (mDataAdapter == null ? "no adapter" : String.valueOf(mDataAdapter.getItemCount()))
+                + ", refreshData=" + refreshData + ", extraDone=" + extraDone + "]";
+    }
+
     @Override
     public void onRequestError(VolleyError error) {
+        Log.w(TAG, listState() + " request failed"
+                + (mPullLayout != null && mPullLayout.isLoadingMore() ? " during load-more" : ""), error);
         if (mPullLayout != null) {
             if (mPullLayout.isLoadingMore()) {
                 mPullLayout.loadMoreComplete(true);
